The setup guide drawn by kind 3 is static text. It asks the reader to carry out three steps in the system settings, but on returning they see the same dark numbered badges and must remember how far they got. Let the reader mark each step as done by tapping it, and take the mark back the same way. Marked steps should be easy to tell apart, and a short line under the steps should show overall progress. Marks must survive the screen being recreated. Existing wording stays, and nothing should suggest that the app checks the settings itself.

Kind 3 is a guide the reader is meant to follow, yet it behaves like a poster. Each pass through the loop draws a Row with a badge and the step text. The badge background is always Color(0xFF262C3D) and its text is always idx, the label from the pair. Nothing in the Row takes input, so there is no way to record that a step is finished.

That matters here because the steps are carried out elsewhere, in the system settings. The reader leaves this screen, changes something, comes back and has to work out which step is next. The cause is simply that the content holds no state: the comment above it describes an intro line, numbered steps and a closing note, and that is all it draws.

I keep the set of ticked labels at the top of the content lambda, above the Column, because both the rows and the progress line need it. A separate boolean inside each row would be enough to colour a badge, but the line below the loop could not count those booleans without lifting them out again. One set of labels serves both readers with a single source of truth.

The class itself is the wrong home for this. The header calls it a stateless function, and its only field is the kind byte. A mutable property there would be shared by every place that renders the same instance, and it would break the promise that two instances of one kind behave alike. State held in the composition belongs to each place where the content is shown, so that promise still holds. I do correct the header, since it describes kinds 1 and 3 together as fixed content, and that stops being true for kind 3.

Plain remember is not enough for this use. While the reader is in the settings, the activity may be destroyed and rebuilt, and that is the moment the ticks are needed most. rememberSaveable carries them through the saved instance state. A standard library set of strings is serializable, both in its empty form and after plus or minus, so the default saver should accept it without a custom one. If the content is dismissed and opened again later, the ticks probably start empty, which seems right for a short guide.

For the input I make the whole row toggleable instead of only the badge. The badge is 22dp across, which is a small target, and the step text beside it is what people will naturally tap. The modifier goes before the 5dp vertical padding, so that padding is part of the touch area too. Giving it Role.Checkbox tells accessibility services that the row is something to check, and the value parameter tells them whether it is checked. A bare clickable would give the same tap but leave that state unspoken.

Take a step whose label is 1. Today its badge shows 1 on the dark circle, and tapping the row does nothing. With the new behaviour it looks exactly the same at first, because the set is empty and done is false. After one tap the set holds "1", done is true, and the badge shows a check mark on Color(0xFF16A34A). A second tap passes false to onValueChange, the label is removed, and the number on the dark circle returns. The size modifier is untouched, so the badge keeps its 22dp in both states.

The progress line sits between the last row and the closing note. With nothing ticked it reads "Tap a step to mark it as done.", which also makes the feature discoverable, since the rows otherwise look as they do now. With one of three ticked it reads "1 of 3 steps marked as done.", and with all of them "All 3 steps marked as done." in a lighter green. Keeping the line present in every state, rather than showing it only after the first tap, means the note below should not jump when a step is ticked. The note does sit slightly lower than today, by the height of that line plus an 8dp gap.

The wording is deliberate. The closing note says what holds when the setting is enabled, and a green message claiming the setting is active would be a statement this code cannot back up. Ticks are only the reader's own marks, so the line says "marked as done" and nothing reads the system setting. I put the same point in the comment beside the state, so that nobody later treats a full set as proof.

Two edge cases shape the counting. Labels act as identity, so two steps with the same label would tick together; a comment at the loop states that each step needs its own. A restored set could also, in principle, contain a label that no longer belongs to any step. I therefore count the steps whose label is in the set instead of taking the size of the set, so the total cannot exceed the number of steps. The totals come from steps.size, so the progress line follows the array if a step is ever added.

Some existing comments need to move with the behaviour. The badge comment speaks of a dark circle holding the step number, which becomes only one of its two looks. The spacing comment says the 12dp separates the last row from the closing note, while it will separate the progress line from the note. The comment at the top of kind 3 also has to mention ticking and progress.

A Compose UI test that renders kind 3 should pin the initial hint and unchecked rows, then tap one row and expect the check mark, the checked state and the "1 of 3" line. Tapping it again should bring back the number and the hint, and ticking all three should give the final line. A state restoration test should confirm that a ticked step is still ticked after the content is recreated. It is also worth asserting that the closing note is displayed in each state.

@@ -1,9 +1,10 @@
 /*
  * Acts as a stateless two-argument function in which the kind byte picks one of twelve branches, 0
  * to 10 plus a fallback. Several kinds pass a SaverScope and a value to save helpers and return
- * their result. Kinds 1 and 3 render fixed composable content, taking p1 as the Composer and p2 as
- * the Int parameter. Kind 4 merges an element into a coroutine context, kind 6 reads a name, and
- * any other kind hands off to ComposeSpacerHelper.foldElement.
+ * their result. Kind 1 renders fixed composable content and kind 3 a checklist, both taking p1 as
+ * the Composer and p2 as the Int parameter. Kind 3 keeps its ticks in the composition, not in this
+ * object. Kind 4 merges an element into a coroutine context, kind 6 reads a name, and any other
+ * kind hands off to ComposeSpacerHelper.foldElement.
  */
 package unnamed
 
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomAppBarState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.`ComposableSingletons$RecomposerKt`
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.SaversKt
 import androidx.compose.ui.text.Savers_androidKt
@@ -69,9 +76,14 @@
             // Forwards the composer and Int unchanged to the singleton's a.
             2 -> `ComposableSingletons$RecomposerKt`.a(p1 as Composer, p2 as Int)
             3 -> {
-                // Kind 3 renders an intro line, three numbered steps and a closing note in one
-                // full-width column.
+                // Kind 3 renders an intro line, three numbered steps that can be ticked off, a
+                // progress line and a closing note in one full-width column.
                 val content: @Composable () -> Unit = {
+                    // Labels of the steps the user has ticked. They are saved with the instance
+                    // state, because the steps send the user to the system settings and this screen
+                    // may be recreated before they return. The ticks are only the user's own marks;
+                    // no system setting is read.
+                    var doneSteps by rememberSaveable { mutableStateOf(emptySet<String>()) }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -94,23 +106,43 @@
                         // Destructuring into (idx, step) needs Pair to provide component1
                         // and component2. Array order is the display order.
                         steps.asList().forEach { (idx, step) ->
+                            // Ticks are stored by label, so every step needs its own label.
+                            val done = idx in doneSteps
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // The whole row is the touch target, because the badge alone
+                                    // is small. This comes before the padding so that the padded
+                                    // area responds as well.
+                                    .toggleable(
+                                        value = done,
+                                        role = Role.Checkbox,
+                                        onValueChange = { checked ->
+                                            doneSteps = if (checked) {
+                                                doneSteps + idx
+                                            } else {
+                                                doneSteps - idx
+                                            }
+                                        }
+                                    )
                                     .padding(vertical = 5.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The 22dp dark circle centers the step number, so each badge is
-                                // the same size whatever its label.
+                                // The 22dp circle centers the step number, or a check mark on
+                                // green once the step is ticked, so each badge is the same size
+                                // whatever it shows.
                                 Box(
                                     modifier = Modifier
                                         .size(22.dp)
-                                        .background(Color(0xFF262C3D), CircleShape),
+                                        .background(
+                                            color = if (done) Color(0xFF16A34A) else Color(0xFF262C3D),
+                                            shape = CircleShape
+                                        ),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = idx,
+                                        text = if (done) "✓" else idx,
                                         color = Color.White,
                                         fontSize = 11.sp,
                                         fontWeight = FontWeight.Black
@@ -126,7 +158,26 @@
                                 )
                             }
                         }
-                        // Leaves 12dp between the last step row and the closing note.
+                        Spacer(Modifier.height(8.dp))
+                        // Counts steps rather than saved labels, so a restored label that matches no
+                        // step is ignored.
+                        val doneCount = steps.count { (label, _) -> label in doneSteps }
+                        // Shown in every state, so the closing note stays put as steps are ticked.
+                        Text(
+                            text = when (doneCount) {
+                                0 -> "Tap a step to mark it as done."
+                                steps.size -> "All ${steps.size} steps marked as done."
+                                else -> "$doneCount of ${steps.size} steps marked as done."
+                            },
+                            color = if (doneCount == steps.size) {
+                                Color(0xFF4ADE80)
+                            } else {
+                                Color(0xFFCBD5E1)
+                            },
+                            fontSize = 11.sp,
+                            lineHeight = 15.sp
+                        )
+                        // Leaves 12dp between the progress line and the closing note.
                         Spacer(Modifier.height(12.dp))
                         Text(
                             text = "🛡️ When enabled, no app can access the internet unless Lumo Guard tunnel is active.",
